The master receive-notice switch treats every callback as if the user had just flipped it. When it reports a state that is already saved, for example while the screen restores itself, turning it on again forces both sub-switches on and overwrites the user's saved choices. Both directions also send a redundant settings update to the server. Repeats of the saved state should only refresh the screen.

The listener always does the full job. On the on path it saves the master flag and reloads the saved sub-switch states. If neither sub-switch comes back checked, it checks both and writes true into "is_opus_notice" and "is_push_notice". Both paths end by dropping ignoreChanges and calling submitSettings. Nothing checks whether the callback actually changes anything. The view attaches this listener to the master box, and if the box is later set from saved data or from restored view state, the same call arrives with a value that already matches "is_recevice_notice". The handler then treats that like a user action.

A concrete case: the stored master flag is true and the user has turned both sub-switches off, so both sub flags are false. A repeat callback with true reloads both as unchecked, finds isOpen false, checks both, saves both as true and submits. The user's choice is silently reversed and pushed to the server. A repeat callback with false costs less, but it still sends a needless submitSettings.

I want to detect the repeat by reading the stored master flag before anything is written. Using !opusnotice as the default makes a missing key count as a real change, so the first ever toggle behaves exactly as today. When the stored value already equals opusnotice, the forced both-on block is skipped and the final submitSettings is skipped. Everything else still runs: loadNoticeState, the enabling or disabling and recoloring of the sub-switches, and the push-notify service checks. So the screen still ends up consistent. The service checks are already guarded by the "is_push_notify" flag, so running them again only starts or stops services if that flag disagrees with the switch. That works as a cheap repair, not as a duplicate. I rejected an early return at the top of the method. The view may well depend on this listener to enable and color the sub-switches when it sets the master box, and an early return would leave them greyed out or stale.

ignoreChanges is still raised and dropped on both paths exactly as now, so the sub-switch listeners stay silent during the box changes either way. Two comments become wrong and need rewording: the one promising that switching on never leaves both sub-switches off now applies only to a real change, and the closing comment about the single server update now describes it as sent only on a real change.

A test should pin down three cases. First, with the stored master true and both sub flags false, a true callback leaves both sub flags false, the boxes enabled and unchecked, and makes no submitSettings call. Second, with no stored master flag, a true callback still checks and saves both sub-switches and submits once. Third, with the stored master true, a false callback still unchecks and disables the boxes, stops the services when "is_push_notify_key" is true, and submits once.

@@ -30,6 +30,12 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton checkbox, boolean opusnotice) {
+		// A callback that only repeats the saved master state (for example while the view sets
+		// or restores the box) must not override the saved sub-switch choices or send another
+		// update. A missing flag counts as a real change.
+		boolean alreadyApplied = notificationView.mContext
+				.getSharedPreferences("is_recevice_notice", 0)
+				.getBoolean("is_recevice_notice", !opusnotice) == opusnotice;
 		if (opusnotice) { // 选中时，打开列表，并开启轮询服务
 
 			SharedPreferences noticeSPF = notificationView.mContext
@@ -57,9 +63,10 @@
 					.isChecked();
 
 			boolean isOpen = opusNoticeCheck || pushNoticeCheck ? true : false;// 是否打开
-			// If both saved states are off, both are forced on and saved, so turning the master on
-			// never leaves it with no active sub-switch.
-			if (!isOpen) {
+			// If both saved states are off, both are forced on and saved, so actually turning the
+			// master on never leaves it with no active sub-switch. A repeat of an already saved
+			// "on" keeps the user's saved sub-switch choices as they are.
+			if (!isOpen && !alreadyApplied) {
 				notificationView.opusNoticeBox.setChecked(true);
 				notificationView.pushNoticeBox.setChecked(true);
 
@@ -127,9 +134,11 @@
 				context.startService(new Intent(context, PushService.class).setAction("cmdm.STOP"));
 			}
 		}
-		// Runs on both paths after all box changes, so the server gets one update that reflects
-		// the final checkbox states.
+		// Runs on both paths after all box changes. Only a real change sends the server one
+		// update that reflects the final checkbox states; a repeat has been sent already.
 		notificationView.ignoreChanges = false;
-		notificationView.submitSettings();
+		if (!alreadyApplied) {
+			notificationView.submitSettings();
+		}
 	}
 }
